The pickup list of an order can send several page requests at once. A pull-to-refresh, a load-more and the three event-bus reloads each post a request straight away, whether or not one is already running, and whichever response comes back last decides what the list shows.

If an event-bus reload starts while a load-more is running, the list can end up as page 1 followed by a later page, with the rows in between missing and load-more switched off. The list should send one request at a time. A reload asked for during a load should run once that load ends, and the stale page should not be shown.

Today every path that loads data ends in requestTakeGoodsList. That method builds a request from the shared pageIndex and pageSize and posts it tagged "queryDeliveryService". onRefresh sets pageIndex to 1 and calls it. onLoadMore increments pageIndex and calls it when pageIndex is below totalCount. Each of the three subscribers, deliveryUploadFileSuccess, confirmDeliverySuccess and applyStopTakeSuccess, also sets pageIndex to 1 and calls it. Nothing checks whether a request is already out. onRequestFinish only stops the spinner.

The result depends on the order in which responses arrive. onDataSuccess overwrites totalCount and pageIndex with the page count and page number of whatever response it receives. It then replaces the adapter data when that page number is 1 and appends otherwise. A late response from an older request is treated the same as a current one.

A concrete case shows the failure. Say the server reports pages 3, the user has loaded pages 1 and 2, and scrolls to the bottom. onLoadMore sees pageIndex 2 below totalCount 3, so pageIndex becomes 3 and a request for page 3 goes out. While it is running, applyStopTakeSuccess fires, sets pageIndex to 1 and posts a request for page 1. If page 1 comes back first, the adapter gets the fresh first page and pageIndex is 1. Then page 3 arrives: pageIndex becomes 3 and its rows are appended. The list now holds the rows of page 1 followed by those of page 3, with page 2 missing. The next load-more finds pageIndex 3 not below totalCount 3 and reports no more data. The missing rows can only come back through a manual pull-to-refresh.

A milder form of the same problem comes from the event bus. Two of these messages can fire close together, for instance after an upload and a confirmation on another screen. Each one then sends its own page-1 request for the same list, which is wasted work and another chance for responses to cross.

The fix is to track whether a request is out, and to treat a reload asked for during that time as pending rather than sending it at once. I add two private booleans. isRequesting is set just before requestTakeGoodsList posts and cleared in the "queryDeliveryService" branch of onRequestFinish. reloadPending is set when a reload from page 1 is wanted while isRequesting is true. When onRequestFinish sees reloadPending, it clears the flag and starts the reload, so the page-1 response is always the last one the list receives.

The reload logic moves into one private method, reloadFirstPage. onRefresh and all three subscribers call it. If nothing is out, it sets pageIndex to 1 and calls requestTakeGoodsList, exactly as those four places do now. Otherwise it only marks the reload as pending. Because the pending state is a single flag, any number of reloads asked for during one request collapse into one page-1 request once it ends. The subscriber comment, which says each one reloads from page 1 and ignores its payload, stays true.

A waiting reload fixes the final state, but a stale page would still flash onto the screen before the reload replaces it. Worse, it would overwrite pageIndex and totalCount in the meantime. So onDataSuccess now checks, right after the cast, whether reloadPending is set and the response's page number is not 1. If so, it breaks out without touching the paging state or the adapter. A page-1 response that arrives while another reload is pending is still shown. It is current data, and the reload that follows only refreshes it again.

onLoadMore gets its own guard. If isRequesting is true, it calls srlContent.finishLoadMore() to end the load-more spinner and returns without touching pageIndex. Otherwise a load-more started during an event-bus reload would build its request from a pageIndex the reload is about to overwrite. Ending the spinner rather than queuing the load-more is deliberate. Once the reload finishes, the user is at page 1 again and can scroll to load more. Queuing it could fetch a page that no longer follows what is on screen. The existing check against totalCount is unchanged below the guard.

I considered simply skipping reloads while a request is out. That would lose the change a subscriber is reacting to. The in-flight request may have been answered before the other screen's change reached the server, so its data could already be out of date. I also considered cancelling the running request. Nothing in this class cancels a request through NetUtils, and I do not want to rely on an API I have not checked. Deferring needs only the two flags and the finish callback the class already handles.

The initial load in initAdapter still calls requestTakeGoodsList directly. It is the first request, so there is nothing to wait for, and it sets isRequesting like any other. requestTakeGoodsList stays public final with the same behaviour for any outside caller, apart from setting the flag. The request body, tag, pageSize and orderId handling are untouched, so the server sees the same requests, only never two at once from this list.

This depends on onRequestFinish being called for every request, failed or not. That is probably how the base fragment works, since the spinner would otherwise never stop on errors today, but it still has to be checked. If a failure skipped it, isRequesting would stay true and reloads would queue forever. The order of the callbacks also matters. onRequestFinish is most likely called after onDataSuccess, so the stale-page check sees reloadPending still set. If it came first, the stale page would be appended briefly and then replaced by the reload, which still ends in the right state.

A deferred pull-to-refresh behaves a little differently. The refresh spinner is probably ended by finishRefreshOrLoadMore when the earlier request finishes, and the pending reload then runs without a spinner. The list still ends on fresh page-1 data, which is what the user asked for.

With the new lines, the example above plays out differently. The page-3 request is out when applyStopTakeSuccess fires, so reloadFirstPage only sets reloadPending. Page 3 arrives, and onDataSuccess sees reloadPending with page number 3 and drops it, so pageIndex stays 3. onRequestFinish then clears isRequesting, finds the pending reload and sends page 1. Its response replaces the list with a clean first page and pageIndex 1, and later load-mores walk through pages 2 and 3 normally. If all three messages fire during one request, only one page-1 request follows instead of three.

A test should pin down several cases. The first is a page-N response arriving while a reload is pending: it must leave the adapter data and pageIndex untouched. The second is several reload triggers during one request, which must produce exactly one follow-up request with page number 1. The third is load-more while a request is out, which must send nothing and must not change pageIndex. The last is pull-to-refresh with nothing out, which must still send page 1 immediately, as it does today.

@@ -6,6 +6,9 @@
  * spinner. The pageIndex, totalCount and pageSize fields shared with the base class drive both the
  * request and the load-more check. Three event-bus messages reload from page 1 when pickup records
  * change on other screens.
+ * Only one page request is out at a time. A reload asked for while a request is running waits for
+ * it to finish, several such reloads are sent as one, and the late response of an older page is
+ * not shown once a reload is waiting.
  */
 package com.fendevik.myzallsteel.view.fragment.manager;
 
@@ -48,6 +51,16 @@
   public Long orderId;
   public DetailTakeGoodsAdapter adapter;
   /**
+   * True from the moment a page request is posted until onRequestFinish reports it done, so only
+   * one request for this list is out at a time.
+   */
+  private boolean isRequesting;
+  /**
+   * Set when a reload from page 1 is asked for while another request is still out. The reload is
+   * sent once that request finishes, and the late response of an older page is not shown.
+   */
+  private boolean reloadPending;
+  /**
    * Opens the detail screen for the tapped row. A row with a change id is opened by that id with
    * isChange true, otherwise by its own id with isChange false, so the detail screen can tell
    * which kind of record it received.
@@ -81,6 +94,11 @@
     switch (tag) {
       case "queryDeliveryService":
         TakeGoodsOrderData takeGoodsOrderData = (TakeGoodsOrderData) data;
+        // A non-first page that arrives while a reload is waiting belongs to the list that is about
+        // to be replaced, so neither its rows nor its paging state are kept.
+        if (reloadPending && takeGoodsOrderData.getData().getPageNum() != 1) {
+          break;
+        }
         // The response's page count and page number overwrite the local paging state. For example,
         // pages 3 and pageNum 3 make the next load-more end without a request.
         totalCount = takeGoodsOrderData.getData().getPages();
@@ -111,11 +129,16 @@
   }
 
   private void onRefresh(RefreshLayout refreshLayout) {
-    pageIndex = 1;
-    requestTakeGoodsList();
+    reloadFirstPage();
   }
 
   private void onLoadMore(RefreshLayout refreshLayout) {
+    // While another request is out the next page is not asked for: pageIndex would not yet match
+    // the rows on screen, and a waiting reload would replace the list anyway.
+    if (isRequesting) {
+      srlContent.finishLoadMore();
+      return;
+    }
     // pageIndex advances only while it is below the server's page count. On the last page the
     // layout is put into its no-more-data state instead of sending a request.
     if (pageIndex < totalCount) {
@@ -141,6 +164,8 @@
     dataBean.setPageSize(pageSize);
     dataBean.setOrderId(orderId);
     reTakeGoodsListData.setData(dataBean);
+    // Cleared again in onRequestFinish; reloads asked for until then wait for this request.
+    isRequesting = true;
     // The tag must match the cases in onDataSuccess and onRequestFinish, or this class's switches
     // skip the response.
     NetUtils.postJsonList(DetailTakeInfoFragment.this, mContext, TakeGoodsOrderData.class, reTakeGoodsListData, "queryDeliveryService");
@@ -150,8 +175,15 @@
   public void onRequestFinish(String tag) {
     switch (tag) {
       case "queryDeliveryService":
+        isRequesting = false;
         // Ends the spinner of whichever refresh or load-more started this request.
         finishRefreshOrLoadMore(srlContent);
+        // A reload asked for while this request was out is sent now, so its response is the last
+        // one the list shows.
+        if (reloadPending) {
+          reloadPending = false;
+          reloadFirstPage();
+        }
         break;
     }
   }
@@ -196,18 +228,28 @@
    */
   @Subscriber(tag = "deliveryUploadFileSuccess")
   public void deliveryUploadFileSuccess(String workOrderDetailList) {
-    pageIndex = 1;
-    requestTakeGoodsList();
+    reloadFirstPage();
   }
 
   @Subscriber(tag = "confirmDeliverySuccess")
   public void confirmDeliverySuccess(String workOrderDetailList) {
-    pageIndex = 1;
-    requestTakeGoodsList();
+    reloadFirstPage();
   }
 
   @Subscriber(tag = "applyStopTakeSuccess")
   public void applyStopTakeSuccess(String workOrderDetailList) {
+    reloadFirstPage();
+  }
+
+  /**
+   * Reloads the list from page 1. If a request is still out, the reload waits for it, and several
+   * reloads asked for in that time are sent as one.
+   */
+  private void reloadFirstPage() {
+    if (isRequesting) {
+      reloadPending = true;
+      return;
+    }
     pageIndex = 1;
     requestTakeGoodsList();
   }
